Each permission group carries an icon and a description resource, but nothing outside the enum can read either. Only the numeric id is exposed. The enum also declares an id-to-group map that is never filled. So code that has stored or collected group ids cannot turn them back into groups, and the UI cannot show a group's icon or text. The enum should be able to resolve a group from its id, including a sensible result for ids that match no group. It should expose both resources, and it should fail early if two groups ever share an id.

Each constant of the enum is built with three ints: a numeric id, a drawable resource and a string resource. The constructor stores all three. Only getId returns anything, so iconRes and descRes are written once and never read. There is also a static SparseArray named groupsById. It is created empty and nothing ever puts into it. It looks like the start of an id lookup that was never finished.

This matters because the id is the value that moves through the rest of the program. PermissionHelper.getGroupIds collects these ids, and AndroidPermission entries point at groups such as Messaging and StatusBar. Once a caller holds only an id, for example 6 or 27, the enum offers no way back to Messaging or StatusBar. The only route is to scan values() and compare getId by hand. A comment in the file even stresses that ids do not follow declaration order, and the id field's comment adds that Accounts has ordinal 0 but id 4. So values()[id] is not a usable shortcut either. Without the resource getters, a screen that lists groups also has no way to draw the icon or the description that each constant already declares.

The cleanest fix is to finish what groupsById was started for. A static initializer runs after all enum constants are built. It walks values() and puts each group under its id. SparseArray suits a small set of int keys with a gap, and the file already imports it, so no new structure is needed. A public static lookup then returns groupsById.get(id). SparseArray gives null for a missing key, so an id with no group, such as 8, yields null rather than an exception. That matches how a missing entry in such a lookup is usually checked on Android.

While filling the map, I check whether a slot is already taken and throw IllegalStateException naming both groups. The header promises distinct ids, but nothing enforces it. With a map keyed by id, a duplicate would make one group silently hide the other. Throwing from the static initializer turns that into an ExceptionInInitializerError the first time the enum is touched. That is loud and immediate, and it is far better than a wrong icon on some screen. Today's ids run 1 to 7 and 9 to 29 with no repeats, so the check never fires for the current constants.

Since callers often hold several ids at once, I also want a bulk form. It takes the ids as varargs, returns a List in the same order and skips ids that map to no group. I keep duplicates in the input rather than de-duplicating, because de-duplication would be a separate decision the caller can make. This needs java.util.ArrayList and java.util.List as new imports. Alongside it, getIconRes and getDescRes simply return the stored resource ids. The three fields become final, since nothing should change them after construction and the map depends on id staying fixed.

The header comment says getId is the only accessor. That becomes false, so I rewrite it to mention the new getters and the id lookup, and to note that 8 maps to no group. The comment on the id field still holds. I keep the field comments and add one for descRes so the two resource fields read alike.

I considered keying the lookup on ordinal, or adding a switch over ids. The first is wrong by the file's own example. The second would repeat every id a second time and drift out of sync. Building the map from values() keeps the constants as the single source of truth.

A few concrete cases show the difference. Today, turning id 4 into a group takes a manual loop; afterwards fromId(4) returns Accounts and fromId(11) returns Location. fromId(8) returns null, as does fromId(0) or fromId(30). The bulk form given 1, 8, 11 returns Contacts followed by Location, with 8 dropped. Accounts.getIconRes() returns R.drawable.ic_access_accounts. The same value comes back for every group from AffectAppContent through Settings, since they all share that drawable. Contacts.getDescRes() returns R.string.contacts_desc. Nothing that callers use today changes. RECEIVE_SMS and BROADCAST_WAP_PUSH still reference Messaging and StatusBar, and getId still returns the same numbers.

A test should check that every constant round-trips through fromId back to itself. It should also check that 8, 0 and a negative id give null, and that the bulk form keeps order and drops unknown ids. Because SparseArray is an Android class, the test probably needs to run with real framework classes rather than the plain stubbed jar, or the lookup will return null everywhere. The duplicate check is hard to test without a broken enum, so the round-trip test is the practical guard on it.

@@ -1,12 +1,16 @@
 /*
  * Lists the categories that AndroidPermission entries point to, each holding a numeric id, a
- * drawable resource and a string resource from the app's generated R class. getId is the only
- * accessor, and PermissionHelper.getGroupIds collects these ids. Ids are distinct, covering 1 to 7
- * and 9 to 29.
+ * drawable resource and a string resource from the app's generated R class. getId, getIconRes and
+ * getDescRes expose them, fromId and fromIds map ids back to groups, and
+ * PermissionHelper.getGroupIds collects these ids. Ids are distinct, covering 1 to 7 and 9 to 29;
+ * 8 maps to no group.
  */
 package app.launcher;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvolio.mobilemd.R;
 
@@ -47,17 +51,31 @@
     Storage(28, R.drawable.ic_access_accounts, R.string.storage),
     Settings(29, R.drawable.ic_access_accounts, R.string.settings_title);
 
-    private static SparseArray<PermissionGroup> groupsById = new SparseArray<>();
+    private static final SparseArray<PermissionGroup> groupsById = new SparseArray<>();
+
+    static {
+        for (PermissionGroup group : values()) {
+            PermissionGroup previous = groupsById.get(group.id);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate permission group id " + group.id
+                        + " for " + previous + " and " + group);
+            }
+            groupsById.put(group.id, group);
+        }
+    }
 
     /**
      * Returned by getId and not tied to the ordinal: Accounts has ordinal 0 but id 4.
      */
-    private int id;
+    private final int id;
     /**
      * Drawable resource id for the group's icon.
      */
-    private int iconRes;
-    private int descRes;
+    private final int iconRes;
+    /**
+     * String resource id for the group's description.
+     */
+    private final int descRes;
 
     /**
      * iconRes and descRes are resource ids from R, not indexes into this enum.
@@ -71,4 +89,33 @@
     public int getId() {
         return id;
     }
+
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    public int getDescRes() {
+        return descRes;
+    }
+
+    /**
+     * Returns the group whose getId equals id, or null when no group uses it (8 is unused).
+     */
+    public static PermissionGroup fromId(int id) {
+        return groupsById.get(id);
+    }
+
+    /**
+     * Maps ids back to groups in the order given, skipping ids that belong to no group.
+     */
+    public static List<PermissionGroup> fromIds(int... ids) {
+        List<PermissionGroup> groups = new ArrayList<>();
+        for (int id : ids) {
+            PermissionGroup group = groupsById.get(id);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
